The transparent update screen waits forever if the update service never binds: the start attempt reschedules itself every 2 seconds with no limit. Because the back key is ignored, the user is stuck behind the waiting dialog. The same happens if starting the update fails. The screen should give up after a bounded wait, tell the user, and close.

Today do_something_handler has only two outcomes. When mIBind is set, it calls appUpdateProcess() once and just prints the stack trace if that throws a RemoteException. When mIBind is null, it posts itself again with a 2*1000 ms delay and no limit. In both failure cases nothing ever calls finish(). This activity deliberately swallows the back key, and only app_update_process_handler or the store dialog's OK button end it. So a service that never connects, or a failed start call, leaves the user looking at the waiting dialog indefinitely.

I want a bounded retry. A per-activity counter, mBindRetryCount, is checked against a constant, MAX_BIND_RETRY_COUNT, set to 15. While the counter is below the limit, the handler keeps the existing 2-second retry. Once the limit is reached, it stops rescheduling and gives up. The RemoteException path gives up the same way, because it has the same effect for the user: the update can never start. I could instead re-enable the back key, but onBackPressed is silent on purpose so the user cannot abandon the update halfway, so a timeout keeps that intent. Giving up is a small helper inside the handler. If the activity is not already finishing, it shows a toast with the existing labelCanvasLockError string, then calls finish(). onDestroy's release() already dismisses the waiting dialog, removes pending messages, unbinds and drops the locks, so nothing else needs to change. I also extend the handler's comment, because "polls until bound" is no longer the whole story.

The first attempt is still scheduled 5 s after binding. With a limit of 15, an unbound service now ends the screen at 5 + 15×2 = 35 s. At that point the handler runs with mBindRetryCount equal to 15, and 15 < 15 is false. Under the current lines, the same situation just keeps retrying every 2 s. A service that binds at, say, 12 s behaves exactly as before: the attempt at 13 s finds mIBind set and calls appUpdateProcess().

A test should pin down three things. A never-connecting service leads to finish() after the fifteenth retry and no further delayed message. A RemoteException from appUpdateProcess() finishes the activity. A bind within the window still starts the update exactly once.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Runs on the thread that built the activity (the main thread). It polls until the service
-	 * interface is bound, then calls appUpdateProcess() on it once.
+	 * interface is bound, then calls appUpdateProcess() on it once. If the service stays unbound
+	 * past MAX_BIND_RETRY_COUNT retries, or the call fails, it shows an error toast and finishes.
 	 */
 	Handler do_something_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -101,16 +102,37 @@
 					mIBind.appUpdateProcess();
 				} catch ( RemoteException e ) {
 					e.printStackTrace();
+					giveUpAppUpdate();
 				}
 			} 
-			else {
+			else if( mBindRetryCount < MAX_BIND_RETRY_COUNT ) {
 				// Service not bound yet: retry later
+				mBindRetryCount++;
 				Log.d( TAG, "do_something_handler()... do_something_handler 2초후 다시시도..." );
 				do_something_handler.sendEmptyMessageDelayed(0, ( 2*1000 ) );
 			}
+			else {
+				Log.d( TAG, "do_something_handler()... bind retry limit reached - give up" );
+				giveUpAppUpdate();
+			}
 			Log.d( TAG, "do_something_handler()... END " );
 		}
+
+		// The update cannot be started: tell the user and end the activity
+		private void giveUpAppUpdate() {
+			if( false == ADCAppUpdateCheckTransparentActivity.this.isFinishing() ) {
+				DialogHelper.showToast( ADCAppUpdateCheckTransparentActivity.this, getString(R.string.labelCanvasLockError), 0 );
+			}
+			finish();
+		}
 	};
+	
+	/**
+	 * Retries of do_something_handler while the service is unbound; the first attempt comes after
+	 * 5 s and each retry after 2 s, so the activity gives up after about 35 s.
+	 */
+	private final static int	MAX_BIND_RETRY_COUNT = 15;
+	int		mBindRetryCount = 0;
 	
 	/**
 	 * Runs on the main thread and is the only place the callback's results reach the UI; every
